The reply and quote top bar can keep using an outdated submit action. When the screen supplies a different progress, error, result, image or pending state and nothing else changes, the bar goes on using the action it stored earlier, which still holds the previous state. A submit then works against a state the screen has stopped using. The bar should pick up a change in any value its submit action depends on, and still reuse the stored action when none has changed. The label and the other arguments of the submit action stay as they are.

The bar stores a SubmitPostAction between draws and only replaces it when something reports a change. Today ten captured values feed that decision: the view model, the title state, the confirm state, the post id, the quote flag, the text, the thread id, the user id, the context and the emoji state. The constructor call, however, takes fifteen arguments. The remaining five, $progressState, $errorState, $resultState, $imageState and $pendingState, go straight from the fields into the action without being checked by anything.

The comment above the constructor call says as much: changing only those five keeps the earlier action. That describes the behaviour correctly, but I do not think it is behaviour worth keeping. The action holds the five objects it was built with. If a later draw arrives with another object in one of those fields, the stored action has no way of learning about it, because nothing in the condition looks at that field.

Take a concrete case. On the first draw $progressState is a holder I will call A, K() returns the marker P.l_2.a, and an action holding A is built and stored. On a later draw the fields are identical except that $progressState is now holder B. All ten checks return false, K() returns the stored action, the condition is false, and the action with A stays in use. Whatever the action does with its progress state then happens on A, while the rest of the screen probably watches B.

With the change, the same second draw also passes $progressState to f. That check reports a difference, so changed is true and the condition holds even though K() returned a stored action. A new action is built with B and stored through e0. A third draw that still has B and is otherwise equal reports nothing, so that action is reused, which is the saving the stored value exists for.

A second case shows why this is easy to overlook. If the post id goes from 41 to 42 in the same draw in which the progress holder is replaced, the present code does build a fresh action, because the post id is one of the ten, and the new holder comes along with it. The fault appears only when one of the five changes alone. Whether the screen replaces those holders in practice depends on how it creates them, which still has to be checked, but this class accepts whatever it is given and should not rely on their staying the same.

The simplest remedy would be five more checks in the middle of invoke. I prefer to go a little further, because the shape of the method is what let the gap stand. The checks are spread over pairs of locals and OR-ed results, then comes the read of the stored value, then a single very long constructor call that mixes locals with direct field reads. Nobody comparing the two by eye will easily notice that five arguments have no check. So I move the checks into submitInputsChanged and the construction into createSubmitAction, one directly after the other and both reading the fields, with a comment that ties them together.

Another possibility is to drop the stored value and build an action on every draw. That would also cure the stale state, but it gives up the reuse that the method plainly wants and hands over a new click handler each time. Checking the five missing values keeps the reuse and costs only five comparisons per draw.

Each value needs the checking method that suits its kind. The title state is a P.X_2 and already goes through f, and all five uncovered values are declared as P.X_2 as well, so f is the consistent choice. I leave the existing ten on the methods they use now: h for the view model, confirm state, context and emoji state, e for the three longs, g for the flag and f for the title state and the text. I also keep their order and put the five after them.

Two details of the present code must survive the move. The results are combined with | and not with ||, so every check runs even when an early one has already reported a change; a short circuit would skip the later checks, which probably record the value they are given. And all the checks have to finish before K() is called, since the stored value is read after them today. Calling submitInputsChanged on the line before K() preserves that sequence.

The five checks look at the holder objects, probably not at the values inside them. A progress value that moves within the same holder should therefore not cause a rebuild, and it does not need to, because an action with the right holder can still reach the current value. The media state and $uploadState stay outside the check on purpose. Both are read only for the label, and neither is an argument of the action, so a rebuild on their account would be wasted work.

The argument order of SubmitPostAction is the riskiest thing to carry over. Several neighbouring arguments share a type, such as the thread id and the user id, or the error, result and image states, and a swap there would compile without complaint. I keep the exact sequence, from the view model and emoji state through to the context and the pending state. The comments need care too: the class comment speaks of ten values, and the one on $progressState says it is not part of the check. Both would become false, so both have to state the new rule.

A test should draw the bar twice with one of the five holders replaced in between and expect a different stored action, repeated for each of the five so that no single omission slips through. It should also draw twice with all fifteen inputs equal and expect the same action instance, and change only the media or upload state and again expect the same one. How easily a P.p_2 can be faked for this still has to be checked; otherwise the same cases can be run against a real composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action content of a centered top app bar when replying to or quoting a post. The
  * label comes from the media state and from the submitting flag of the WriteUiState held in
- * $uploadState. Ten captured values are checked for changes, and a SubmitPostAction is built when
+ * $uploadState. The submit action takes fifteen captured values. Each of them is checked for
+ * changes on every draw that is not skipped, and a new SubmitPostAction is built when
  * one changed or none is stored, then reused on later draws. The action goes to
  * PostComposeKt.TextChipButton along with $isEnabled, and because it receives the shared
  * ConfirmDialogState, a submit can wait on that dialog.
@@ -29,12 +30,13 @@
     public final EmojiPickerState $emojiState;
     public final P.X_2 $mediaState;
     /**
-     * Read for the label only; it is not given to the submit action.
+     * Read for the label only, like $mediaState. Neither is given to the submit action, so neither
+     * is part of the change check.
      */
     public final P.X_2 $uploadState;
     /**
-     * Given to the submit action but not part of the change check, like the error, result, image
-     * and pending states.
+     * Given to the submit action and part of the change check, like the error, result, image and
+     * pending states.
      */
     public final P.X_2 $progressState;
     public final P.X_2 $errorState;
@@ -75,35 +77,13 @@
         } else {
             // Media processing outranks submitting when the label is chosen.
             String str = ((Boolean) this.$mediaState.getValue()).booleanValue() ? "媒体处理中…" : ((WriteUiState) this.$uploadState.getValue()).submitting ? "" : "";
-            VideoInsertViewModel viewModel = this.$viewModel;
-            // Each value is checked with a method chosen by its kind, and the results are OR-ed
-            // with | so every check runs.
-            boolean changed = p2in.h(viewModel);
-            P.X_2 titleState = this.$titleState;
-            changed |= p2in.f(titleState);
-            ConfirmDialogState confirmState = this.$confirmState;
-            changed |= p2in.h(confirmState);
-            long postId = this.$postId;
-            changed |= p2in.e(postId);
-            boolean isQuoteValue = this.$isQuote;
-            changed |= p2in.g(isQuoteValue);
-            String content = this.$text;
-            changed |= p2in.f(content);
-            long threadId = this.$threadId;
-            changed |= p2in.e(threadId);
-            long userId = this.$userId;
-            changed |= p2in.e(userId);
-            Context context = this.$context;
-            changed |= p2in.h(context);
-            EmojiPickerState emojiState = this.$emojiState;
-            changed |= p2in.h(emojiState);
+            // All checks run before K() reads the stored action.
+            boolean changed = submitInputsChanged(p2in);
             Object rememberedValue = p2in.K();
             // Rebuilds on any reported change or when K() returned the marker P.l_2.a, as on the
             // first draw.
             if (changed || rememberedValue == P.l_2.a) {
-                // The progress, error, result, image and pending states come straight from the
-                // fields, so changing only them keeps the earlier action.
-                SubmitPostAction submitReplyAction = new SubmitPostAction(viewModel, emojiState, this.$progressState, titleState, confirmState, postId, isQuoteValue, content, threadId, userId, this.$errorState, this.$resultState, this.$imageState, context, this.$pendingState);
+                SubmitPostAction submitReplyAction = createSubmitAction();
                 p2in.e0(submitReplyAction);
                 rememberedValue = submitReplyAction;
             }
@@ -112,4 +92,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value given to the submit action has changed. Each value is checked with
+     * a method chosen by its kind, and the results are OR-ed with | so every check runs. Every
+     * argument used in createSubmitAction needs a check here, or a stored action goes stale.
+     */
+    private boolean submitInputsChanged(P.p_2 p2in) {
+        boolean changed = p2in.h(this.$viewModel);
+        changed |= p2in.f(this.$titleState);
+        changed |= p2in.h(this.$confirmState);
+        changed |= p2in.e(this.$postId);
+        changed |= p2in.g(this.$isQuote);
+        changed |= p2in.f(this.$text);
+        changed |= p2in.e(this.$threadId);
+        changed |= p2in.e(this.$userId);
+        changed |= p2in.h(this.$context);
+        changed |= p2in.h(this.$emojiState);
+        changed |= p2in.f(this.$progressState);
+        changed |= p2in.f(this.$errorState);
+        changed |= p2in.f(this.$resultState);
+        changed |= p2in.f(this.$imageState);
+        changed |= p2in.f(this.$pendingState);
+        return changed;
+    }
+
+    /**
+     * Builds the submit action from the captured values. Every argument is covered by
+     * submitInputsChanged.
+     */
+    private SubmitPostAction createSubmitAction() {
+        return new SubmitPostAction(this.$viewModel, this.$emojiState, this.$progressState,
+                this.$titleState, this.$confirmState, this.$postId, this.$isQuote, this.$text,
+                this.$threadId, this.$userId, this.$errorState, this.$resultState,
+                this.$imageState, this.$context, this.$pendingState);
+    }
 }
